The accuracy circle is drawn for every fix with a positive accuracy, however coarse. A fix that is only good to a few kilometres covers the map in translucent blue and hides what the user is looking at. Callers should be able to set a largest radius, beyond which only the marker shows. It should apply at once to a fix already received, provided the icons have been created. Without a limit, nothing changes.

Today the only condition on the circle is `accuracyCircle.setVisible(accuracy > 0)` in `update()`. Any positive accuracy, whatever its size, becomes the radius passed to `circle(center, accuracy)` and the polygon is shown. Both `LocationHelper` and `GeoLocationCircle` hand the reported accuracy to `setLocation`, so a coarse network fix probably arrives here unfiltered. A caller could pass 0 to suppress the circle, but that falsifies the stored accuracy and makes each caller repeat the same comparison.

I want the limit to live in this class, next to the existing visibility rule. I considered clamping the radius to the limit, but a 500 m circle drawn for a 3000 m fix would claim a precision the device does not have; hiding the circle is honest, and the marker still shows the position. A plain on/off switch would be simpler, yet it would also lose the circle for good fixes, where it is useful. A limit covers that case too, because a limit of 0 leaves no accuracy that passes both comparisons.

The default is `Float.POSITIVE_INFINITY`, so existing callers see the same circle as now: for any accuracy above 0 the second comparison is always true. With a limit of 500, a fix of 3000 m today gives a visible circle of 3000 m radius; afterwards the circle is hidden and the marker still moves to the fix and is visible. A fix of 50 m gives a visible circle both ways. The bound is inclusive, so exactly 500 still shows. An accuracy of 0 stays marker-only. I keep `setPoses` unconditional, so a hidden circle already has the right shape when the limit is raised again.

Setting the limit should not wait for the next fix, since a user changing it may be standing still. The setter therefore calls `update()`, but only when `located` is true and `marker` exists. Before any fix there is no position to draw, and before `start()` there is nothing to update, so in both cases the value is just stored and used by the next update. `located` is cleared by `stopLocationCircle`, so changing the limit after a stop does not touch the icons either. One side effect deserves care: a fix stored before `start()` stays hidden until something runs `update()`, and the new setter becomes one more thing that does. Revealing a known position is harmless, but the comment in `start()` lists what ends that state, so it has to name the setter as well.

A test should pin down the circle's visibility at 50, 500 and 3000 with a limit of 500, the marker being visible in all three, and a 3000 m circle being shown when no limit was set. It should also lower and raise the limit after a single fix, checking that the circle disappears and returns without another `setLocation`, and call the setter before `start()` to confirm it only stores the value.

@@ -40,6 +40,11 @@
      * while this is true.
      */
     private boolean located = false;
+    /**
+     * Largest accuracy in meters for which the circle is drawn; a coarser fix shows only the
+     * marker. Unlimited by default.
+     */
+    private float maxCircleRadius = Float.POSITIVE_INFINITY;
 
     public LocationCircle(MapView mapView, LocationView locationView, LocalVectorDataSource dataSource) {
         this.mapView = mapView;
@@ -66,7 +71,7 @@
         accuracyCircle = new Polygon(circle(new MapPos(0, 0), 0), polygonStyleBuilder.buildStyle());
 
         // Both stay hidden until update() runs, so a fix stored by setLocation before start()
-        // remains hidden until the next setLocation or refresh.
+        // remains hidden until the next setLocation, refresh or setMaxCircleRadius.
         marker.setVisible(false);
         accuracyCircle.setVisible(false);
         dataSource.add(accuracyCircle);
@@ -128,6 +133,20 @@
         located = false;
     }
 
+    /**
+     * 设置精度圆的最大半径，精度值超过该半径时只显示定位点标记
+     * 默认不限制；设为 0 则始终不显示精度圆。
+     *
+     * @param maxCircleRadius 最大半径（米）
+     */
+    public void setMaxCircleRadius(float maxCircleRadius) {
+        this.maxCircleRadius = maxCircleRadius;
+        // Reapply the last fix, so the circle appears or disappears without waiting for a new one.
+        if (located && marker != null) {
+            update();
+        }
+    }
+
     private void update() {
         // lon and lat are WGS84 degrees; the marker and the circle vertices use the map's own
         // projection.
@@ -135,8 +154,9 @@
         marker.setPos(center);
         marker.setVisible(true);
         accuracyCircle.setPoses(circle(center, accuracy));
-        // With an accuracy of 0 or less, only the marker is visible.
-        accuracyCircle.setVisible(accuracy > 0);
+        // With an accuracy of 0 or less, or one beyond maxCircleRadius, only the marker is
+        // visible.
+        accuracyCircle.setVisible(accuracy > 0 && accuracy <= maxCircleRadius);
     }
 
     /**
